The benign errors list can only name an error by its bare vendor number. Some drivers report 0 as the vendor code and identify the failure only through the SQL state, so those errors cannot be listed. An entry such as 00955, or a number followed by an explanation, is accepted silently and never matches.

Let a line hold either a number, with or without leading zeros, or a state written as SQLSTATE:42S01. Allow comments starting with #, alone or after an entry. Log a warning for any line that makes no sense. Existing plain-number lists must keep working unchanged.

The lookup is a comparison of text. Loading trims each line and, if anything remains, puts the string itself into _benignErrorsList. containsError then turns ex.getErrorCode() into a decimal string and asks whether the list contains it. An entry therefore works only when its text is exactly what Integer.toString would print, and nothing tells the author of the list when it is not.

That leaves two gaps. The first is in what can be expressed: the vendor code is the only property of the SQLException that is consulted. Where a driver leaves that code at 0, the only entry that could match is 0, and that would declare every such failure harmless. The SQL state is the standard way to tell these errors apart, and SQLException already carries it, so the check should consult it as well.

The second gap is in how entries are read. Take the line "00955 # name already used" and an exception whose error code is 955. Today the whole string is stored, the lookup asks for "955", and the answer is false. With the comment cut off and the rest parsed as a number, the stored value is Integer 955 and the answer is true. A plain "955" gives true both before and after, and so does a negative code such as "-601", because the integer parser accepts the sign.

For states, take "SQLSTATE:42S01" and an exception with error code 0 and state 42S01. At present the list holds the literal line, the lookup asks for "0", and the result is false. Afterwards the prefix is recognised, 42S01 goes into a separate list of states, the number lookup misses, the state lookup hits, and the result is true. An exception with code 0 and some other state still gives false, which is the distinction that a bare 0 entry cannot make.

I want an explicit prefix and not a guess from the shape of the entry. States are five characters long and many consist only of digits, so 23505 could be a state or a vendor number. Existing lists treat it as a number, and that has to remain so. Falling back to states whenever a number is not found would quietly widen what an old list tolerates, and tolerating the wrong error while patching a database is worse than stopping on a harmless one. For the same reason the two kinds live in two lists and not in one list of mixed strings.

Parsing belongs at load time, in one method that takes a line and its number. The alternative is to keep raw strings and normalise them in containsError, but that would repeat the work for every exception and would leave no sensible moment to report a bad entry. With parsing up front, the lookup stays two simple contains calls, and _benignErrorsList holds Integer values that compare by value, so the conversion to a string is no longer needed.

Lines that cannot be understood need a decision. Now they are stored and simply never match. Throwing a DbPatchException would be stricter, but a list that loads today with a stray word in it would then start to fail, and I do not want that. A warning through the existing logger, with the line number and the text, keeps such lists loading and still makes the mistake visible. A number too large for an int falls into the same case; it could never equal an error code anyway, so no result changes.

Comments run from the first # to the end of the line. Neither a number nor a state contains that character, so cutting there cannot damage a valid entry. A line that is only a comment, or blank, leaves nothing after trimming and is skipped without a warning. Since a line starting with # never matches anything at present, lists that already use the character informally behave the same and cause no noise.

The state part gets a little care of its own. The prefix is matched without regard to case, and the state is trimmed and upper-cased with a fixed locale, so that the machine's language setting cannot alter the letters. It must then be exactly five letters or digits; "SQLSTATE:" alone or "SQLSTATE:42" is warned about. On the exception side getSQLState may return null, so the lookup checks for that before consulting the list.

The caller in SqlCommandFile asks only containsError(ex) and branches on the boolean, so the signature stays as it is and nothing has to change there. The description of the flat file speaks of one error number per line and the method comment mentions only error codes; both would become false, so they need rewriting together with the code. The code around here uses raw collections and explicit Integer objects, and I keep to that style.

Tests should pin down that "955" matches code 955 and not 956, that "00955 # name already used" matches 955, and that "SQLSTATE:42S01" matches that state with code 0 but not another state or a null one. A plain 23505 entry must match the error code and not the state 23505. Finally, a list with a nonsense line between two good ones should still load and honour both.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -19,16 +20,36 @@
     private static Logger logger = LoggingFactory.getLogger(BenignErrors.class.getName());
     
     /**
-     * The name of the benign errors file - flat file with one error number per line.
+     * The name of the benign errors file - flat file with one error per line.  An error is
+     * either a vendor error number (955) or a SQL state with its prefix (SQLSTATE:42S01).
+     * Everything from a # to the end of the line is a comment.
      */
     private final static String _benignErrorsFile = "benignErrorsFile.txt";
+    
+    /**
+     * Marks an entry as a SQL state, since a state such as 23505 also reads as a number.
+     */
+    private final static String _sqlStatePrefix = "SQLSTATE:";
+    
+    /**
+     * Starts a comment in the benign errors file
+     */
+    private final static char _commentStart = '#';
     
     /**
      * The singleton instance 
      */
     private static BenignErrors _benignErrors;
     
+    /**
+     * The benign vendor error numbers, as Integer
+     */
     private static ArrayList _benignErrorsList = new ArrayList();
+    
+    /**
+     * The benign SQL states, as upper case String
+     */
+    private static ArrayList _benignSqlStates = new ArrayList();
     
     /**
      * Creates an instance of the BenignErrors class.  Upon creation it loads the benign errors
@@ -67,10 +88,9 @@
         try{     
             String line = null;
             try {
+                int lineNumber = 0;
                 while(null != (line = reader.readLine())){
-                    line = line.trim();
-                    if(line.length() > 0)
-                        _benignErrorsList.add(line);
+                    addBenignEntry(line, ++lineNumber);
                 }
             }
             finally{
@@ -85,14 +105,49 @@
     }
     
     /**
-     * Evaluates the sqlException against all benign error codes
+     * Adds the error described by one line of the benign errors file.  Blank lines and
+     * comments are skipped, a line that makes no sense is logged and ignored.
+     *
+     * @param line - the line as read from the file
+     * @param lineNumber - the position of the line in the file, starting at 1
+     */
+    private void addBenignEntry(String line, int lineNumber) {
+        String entry = line;
+        int commentIndex = entry.indexOf(_commentStart);
+        if(commentIndex >= 0)
+            entry = entry.substring(0, commentIndex);
+        entry = entry.trim();
+        if(entry.length() == 0)
+            return;
+        
+        if(entry.regionMatches(true, 0, _sqlStatePrefix, 0, _sqlStatePrefix.length())) {
+            String sqlState = entry.substring(_sqlStatePrefix.length()).trim().toUpperCase(Locale.ENGLISH);
+            if(sqlState.matches("[0-9A-Z]{5}")) {
+                _benignSqlStates.add(sqlState);
+                return;
+            }
+        }
+        else {
+            try {
+                _benignErrorsList.add(Integer.valueOf(entry));
+                return;
+            } catch (NumberFormatException e) {
+                // not a number either, reported below
+            }
+        }
+        logger.warn("Ignoring line " + lineNumber + " of " + _benignErrorsFile + ": " + line);
+    }
+    
+    /**
+     * Evaluates the sqlException against all benign error codes and SQL states
      *
      * @param ex - the exception to be evaluated
      * @return - true if it is a known benign error, false otherwise
      */
     public boolean containsError(SQLException ex){
-        if(_benignErrorsList.contains(new Integer(ex.getErrorCode()).toString()))
+        if(_benignErrorsList.contains(new Integer(ex.getErrorCode())))
             return true;
-        return false;
+        String sqlState = ex.getSQLState();
+        return sqlState != null && _benignSqlStates.contains(sqlState);
     }
 }
